When the recap team leaders fail to load, for example because the connection drops for a moment, the leaders grid disappears from the screen and stays gone. Leaving the screen and returning does not help, because resuming only logs the screen-open event. Someone with a brief network problem is left with an incomplete recap screen for as long as that view lives.

After a failed load, coming back to the screen should show the grid again and request the same leaders once more. Resuming after a load that did not fail must not trigger another request, and screen-open analytics should stay as they are.

The gap lies between two callbacks that know nothing of each other. onComponentLoadError does exactly one thing: it sets lead_stats_grid_view to View.GONE. onResume calls its super method and triggerOpenEvent and then ends. The failure leaves no trace beyond the visibility of a view, and the place where the user's return becomes visible never looks at it. One bad response therefore removes the grid for good, as far as that view is concerned.

The request itself is also tied to view setup. It is built inside initTeamLeadsStatus, right after setStatsAdapter, and passed straight to loadLeadsStats. Nothing else can send it again without going through the whole setup, including a new adapter. So I need two things: a memory that the last load failed, and a way to send the request apart from the setup around it.

For the memory I use a boolean field, mLeadsLoadFailed. I could ask the grid whether its visibility is GONE, but that makes a display property carry the meaning of a network outcome. If the grid is ever hidden for another reason, a resume would bring it back and start a request nobody wanted. An explicit flag says what happened and costs one field.

For the trigger I choose onResume. Retrying straight from onComponentLoadError is the obvious alternative, but while the device is offline each failure would start the next attempt at once, with nothing to slow the loop. A retry button would suit someone who stays on the screen, but it needs a view in the layout and a text to go with it, which is more than this needs. Returning to the screen is a natural moment: it is a user action, it limits the attempts to one per resume, and connectivity has often changed by then.

The sending part moves into loadTeamLeads, which both the initial setup and the retry use. It clears the flag before calling loadLeadsStats, so a new attempt starts clean and only its own error can ask for another. The order matters: if I cleared the flag after the call, an error reported synchronously on a retry would be wiped out, and the next resume would do nothing. On the initial load the listener is still registered after the request goes out, as now, so I keep that order and do not depend on what the component does when it is swapped.

The retry makes the grid visible before it loads, not after a success. That puts the second attempt in the same situation as the first, where the grid is not hidden while the request runs. The component probably shows its own loading state, and loading it while it is GONE might behave differently, which I would rather not rely on. If the second attempt fails too, onComponentLoadError hides the grid again and sets the flag again, so the screen ends up where it is today and the following resume gets another chance.

Take a fragment with year 2023, league_id "10" and season_id "9" whose first load reports an error. Under the present lines the grid goes to GONE, and the next onResume logs the screen-open event and nothing more: one loadLeadsStats call in total, grid still GONE. Under the new lines the error also sets mLeadsLoadFailed to true. The next onResume logs the same event, sets the grid to VISIBLE, clears the flag and calls loadLeadsStats a second time with 2023, "10" and "9".

Now take the same values with a load that reports no error, followed by three resumes. The flag is false throughout, so retryFailedLeadsLoad returns at its first check each time. There is one request, as there is now, and three screen-open events. The same holds for a resume that arrives while the first request is still running: the flag is only set by an error, so an outstanding request is never doubled.

The very first onResume follows view creation, and at that point the flag has just been cleared by loadTeamLeads. Normally it does nothing extra. If the error arrives before that first resume, the retry happens as soon as the screen becomes active, which is what I want. The flag also cannot be true before the grid field is assigned, since only the listener registered on that grid sets it, so the retry needs no separate check on lead_stats_grid_view. When the view is created anew, the setup calls loadTeamLeads and an old failure does not linger.

A retry has to ask for the same thing as the load that failed. The year, league and season sit in fields that are resolved in onCreate, so building the request again from them gives the same selection, including any deep-link values. Only the identifier read through requireContext is fetched afresh, and a resumed fragment has a context. I add a sentence to the onCreate comment, because those values now serve more than one request over the fragment's life.

Outside this class nothing has to follow. RouterManager creates the fragment through newInstance without arguments, and that stays valid. The analytics call keeps its place as the first thing after the super call, so a resume that retries logs exactly one screen-open event, like any other. The class comment says that a load error hides the grid, which would be only half the story, so it has to mention the next resume as well.

A test should drive the component listener by hand with a fake grid. An error followed by a resume should give a visible grid and a second request carrying the same year, league and season. A resume without an error should give no second request. Two errors in a row, each followed by a resume, should give three requests in total, which pins down that the flag is set again after a failed retry. I would also check that a second resume during a running retry sends nothing, since that is where clearing the flag too late or not at all would show up.

@@ -3,8 +3,8 @@
  * values come from deep-link query parameters, and any that are missing fall back to stored
  * preferences. onViewCreated builds the grid, its adapter and its request from the fields set in
  * onCreate, then attaches the scroll listener. Swipes on the adapter's titles and every resume log
- * analytics events. A load error hides the grid. Scrolling in the nested scroll view moves
- * MainActivity's bottom bar.
+ * analytics events. A load error hides the grid until the next resume, which shows it again and
+ * repeats the request. Scrolling in the nested scroll view moves MainActivity's bottom bar.
  */
 package com.vellator.fever.recap.leaders;
 
@@ -56,6 +56,11 @@
      * the stored year.
      */
     private int year = 0;
+    /**
+     * True from the moment a leaders load reports an error until the next load starts. onResume
+     * uses it to decide whether the request has to be repeated.
+     */
+    private boolean mLeadsLoadFailed = false;
 
     public RecapLeadersFragment() {
         // Required empty public constructor
@@ -84,6 +89,8 @@
     public void onResume() {
         super.onResume();
         triggerOpenEvent();
+        // Coming back to the screen is the moment to try a failed load again.
+        retryFailedLeadsLoad();
     }
 
     @Override
@@ -125,21 +132,47 @@
         });
         lead_stats_grid_view.setStatsAdapter(pacersTeamLeadsStatsAdapter);
 
+        loadTeamLeads();
+        // On error only the grid is hidden; the scroll view and the rest of the layout stay. The
+        // failure is remembered so that the next resume can repeat the request. The listener stays
+        // registered on the grid, so it also reports the outcome of a repeated load.
+        lead_stats_grid_view.setComponentListener(new BaseComponent.IComponentListener() {
+            @Override
+            public void onComponentLoadSuccess(Object data) {
+            }
+
+            @Override
+            public void onComponentLoadError(Error error) {
+                mLeadsLoadFailed = true;
+                lead_stats_grid_view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sends the leaders request, both for the first load and for a repeated one. The flag is
+     * cleared before the call, so an error reported while the call is still running is kept.
+     */
+    private void loadTeamLeads() {
+        mLeadsLoadFailed = false;
         // Built from league_id, year and season_id, which onCreate has set before onViewCreated
         // runs.
         PacersApiRequest leagueLeadsApiRequest = new PacersApiRequest(ToolkitSharedPreference.getPacersId(requireContext()),year,league_id,season_id);
         lead_stats_grid_view.loadLeadsStats(leagueLeadsApiRequest);
-        // On error only the grid is hidden; the scroll view and the rest of the layout stay.
-        lead_stats_grid_view.setComponentListener(new BaseComponent.IComponentListener() {
-            @Override
-            public void onComponentLoadSuccess(Object data) {
-            }
-
-            @Override
-            public void onComponentLoadError(Error error) {
-                lead_stats_grid_view.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Repeats the leaders request when the last load failed, and does nothing otherwise. A load
+     * that is still running has not set the flag, so it is never doubled. Example: error, resume,
+     * error, resume sends three requests in total, counting the first load.
+     */
+    private void retryFailedLeadsLoad() {
+        if (!mLeadsLoadFailed) {
+            return;
+        }
+        // Shown before loading, as on the first load. Another error hides the grid again.
+        lead_stats_grid_view.setVisibility(View.VISIBLE);
+        loadTeamLeads();
     }
 
     private void triggerTeamEvent(HashMap<String, Object> eventProperties) {
@@ -150,7 +183,8 @@
      * Resolves the request fields. With deep-link params, each field comes from the query and
      * falls back on its own: an empty league uses getLeagueId, a year of zero or below uses
      * getYear, and an empty season uses getSeasonId. Without params, the season-recap preferences
-     * for league and year are used, together with getSeasonId.
+     * for league and year are used, together with getSeasonId. The fields are resolved only here,
+     * so a load repeated after an error asks for the same league, year and season.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
